The in-app web screen handles every link the same way: it loads it into its own WebView. That is fine for ordinary web pages. Links such as tel:, mailto: or market: cannot be shown there, so the user gets an error page instead of the dialer or mail app. Download links do nothing at all. Pages opened from the registration screens can contain such links, so this matters there too. Ordinary web links should keep opening inside the screen. Any other link, and any download, should open in a suitable app on the device. If no app can handle it, the user should see a short message instead of nothing.

The screen is a thin wrapper around a WebView. It reads the WEB extra, loads it, and installs HelloWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every address and returns true. The intent is to keep http navigation inside the screen instead of letting the system browser take over. Because there is no check at all, any scheme the WebView cannot render is loaded into it anyway. A tel: or mailto: link ends in the WebView's own error page, and the user has no obvious way to reach the app that should have handled it.

Downloads are a second gap with the same root cause. onCreate sets a WebChromeClient and a WebViewClient but no DownloadListener. When a page links to a file the WebView cannot display, it asks its download listener to take over. With none set, the tap is silently dropped. The screen is opened from the registration screens, probably to show terms or help pages, and those can reasonably carry a contact link or a document to download.

So the screen should split links into two groups: those the WebView renders itself, and everything else, which goes to the system. I key the split on the URI scheme. http and https obviously stay inside, along with file, about and data, which the WebView renders natively. Every other scheme is handed to the system with an ACTION_VIEW intent. I keep these schemes in a small private constant array so the rule is in one place and reads as data rather than a chain of comparisons.

I considered the reverse rule, a list of schemes that should leave the app, such as tel, mailto, sms and market. It is the weaker choice. Any scheme missing from the list would still fall into the WebView and fail the same way as today. The set of schemes a WebView can show is small and stable, while the set of schemes other apps register is open-ended. An allow-list of internal schemes is therefore the safer default.

The comparison is case-insensitive, because a page may well write HTTP: or Tel:. Uri.parse(url).getScheme() gives the scheme. If it is null, for example for a scheme-less string, I treat the link as internal and hand it to loadUrl exactly as now. That way an address the old code loaded is never newly redirected. A null url also counts as internal, for two reasons. Uri.parse would throw on it, and the old behaviour for that case was simply view.loadUrl(url), which I keep.

The hand-off itself lives in one private helper on the activity. It builds an ACTION_VIEW intent with the parsed Uri as data and calls startActivity. HelloWebViewClient is a non-static inner class, so it can call the helper directly, and so can the download listener. When no installed app handles the intent, startActivity throws ActivityNotFoundException. Without a catch, a tap on an unsupported link would crash the screen, which is worse than today's error page. I catch that exception and show a short Toast. Its text is in Chinese like the existing hard-coded title "云记事", because the file uses literal strings rather than resources.

For downloads I pass only the URL to the helper and ignore the mimetype the listener reports. I briefly considered calling setDataAndType with the reported type. Servers often report generic types such as application/octet-stream, though, and no viewer claims those, so the intent would fail where a plain http ACTION_VIEW reaches the browser, which then performs the download. The plain data form is the more reliable route, so the helper needs no type parameter.

shouldOverrideUrlLoading still returns true in both branches. For internal links that is today's behaviour. For external links it tells the WebView not to attempt the load itself, and that is exactly what removes the error page. The back key handling in onKeyDown is unaffected. An external link never enters the WebView history, so after returning from the dialer the user is on the same page and back still walks the history as before.

Two worked examples show the difference. Take an https link on a loaded page. Today shouldOverrideUrlLoading calls view.loadUrl with it and returns true. Afterwards the scheme is "https", which matches the internal list, so the same call happens and nothing changes. Now take a tel: link to a service number. Today view.loadUrl receives the tel: string and the WebView shows a load failure. Afterwards the scheme "tel" matches nothing in the list, so the helper starts ACTION_VIEW with that Uri and the dialer opens with the number filled in. On a device with no dialer, the Toast appears instead and the page stays as it was.

For a download link, a file URL served with a download disposition, today nothing visible happens. Afterwards onDownloadStart fires and the helper sends the http URL to the system. On a typical device that opens the browser, which downloads the file.

Besides the new code, a few things need touching. Imports are needed for Intent, Uri and ActivityNotFoundException from android.content and android.net. DownloadListener from android.webkit and Toast from android.widget need imports too. Two comments become false and have to be mended. The header comment says links load inside the same view, and that is now true only for web links. The comment inside shouldOverrideUrlLoading says every link is loaded by this view. The onCreate call that sets the download listener goes right after setWebViewClient, before the initial loadUrl, so a URL passed in the WEB extra that immediately triggers a download is also caught. Callers keep building the intent exactly as they do now with the WEB extra, so nothing changes for them.

A test would cover the split: http, https and upper-case HTTP stay in the WebView. tel, mailto and market start an ACTION_VIEW intent with the matching data Uri. A link with no scheme is loaded in place, as before. The case where resolving the intent throws ActivityNotFoundException should be pinned down too, so that the screen shows the message and keeps running. A download callback should produce an ACTION_VIEW intent for the download URL.

@@ -1,23 +1,29 @@
 /*
  * Shows the page whose address arrives in the WEB extra inside a WebView with JavaScript enabled.
- * The progress bar is hidden once loading reaches 80 percent. Links load inside the same view, the
- * back key first walks the page history, and the up button closes the screen.
+ * The progress bar is hidden once loading reaches 80 percent. Web links load inside the same view,
+ * other links (tel:, mailto:, market: ...) and downloads are handed to a matching app on the device,
+ * the back key first walks the page history, and the up button closes the screen.
  */
 package com.nd.rj.common.login.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.ActionBarSherlock;
 import com.actionbarsherlock.app.ActionBar;
@@ -28,6 +34,9 @@
  */
 public class NdOpenUrl extends Activity implements ActionBarSherlock.OnOptionsItemSelectedListener{
     
+	/** 由内置网页自己加载的地址协议，其余协议交给系统中的其他应用处理 */
+	private static final String[] INTERNAL_SCHEMES = {"http", "https", "file", "about", "data"};
+	
 	private WebView mWebView;
 	private ProgressBar mProgress;	
 	private ActionBarSherlock mSherlock = ActionBarSherlock.wrap(this);
@@ -62,6 +71,14 @@
         });
         
         mWebView.setWebViewClient(new HelloWebViewClient ());  
+        mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// 内置网页无法保存文件，交给系统中的浏览器或下载程序处理
+				openExternally(url);
+			}
+        });
         // Expects the WEB string extra to be present in the intent.
         String url = this.getIntent().getExtras().getString("WEB");
         mWebView.loadUrl(url);
@@ -71,9 +88,13 @@
 	private class HelloWebViewClient extends WebViewClient {  
 	   @Override  
 	   public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-		   // Every link is loaded by this view and true is returned, so navigation stays inside
-		   // the screen.
-		   view.loadUrl(url); 
+		   // Web links are loaded by this view so navigation stays inside the screen; links the
+		   // view cannot show are handed to another app. True is returned in both cases.
+		   if (isInternalUrl(url)) {
+			   view.loadUrl(url); 
+		   } else {
+			   openExternally(url);
+		   }
 	       return true;  
 	   }
 
@@ -81,6 +102,37 @@
 	   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 	   	   handler.cancel(); // 证书校验失败时不加载页面
        }
+	}
+	
+	/*
+	 * 判断地址是否由内置网页加载；没有协议的地址仍按原来的方式加载
+	 */
+	private static boolean isInternalUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String internal : INTERNAL_SCHEMES) {
+			if (internal.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * 用系统中能处理该地址的应用打开，没有可用应用时给出提示
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/*
